On the invitation success screen, the "tell her" button can be pressed again and again, and every press resends the invite to the same number. The invitee can end up with duplicate invitations. The button should allow a single resend, and that should still hold after the screen is recreated, for example on rotation.

Right now onTellHerClicked calls InviteShareHelper.resendInvite(this, familyId, phone) and records the "InviteNextTell" statistic. Nothing else happens, and the screen stays open. The comment there even notes that the button can be pressed again. Three taps on tell_her mean three resends to the same number and three "InviteNextTell" events. That is a poor experience for the person being invited, and it inflates the statistic too. The other button, continue_invite, does not have this problem: it finishes the screen after handing off.

I want the screen to remember that the resend already happened. Once the invite is resent, tellHerButton is disabled. I considered finishing the screen after the resend, the way the continue path does. I rejected that because the user should still be able to choose "continue inviting" afterwards. A disabled button also tells the user plainly that the invite went out.

The flag has to survive recreation, or a rotation would enable the button again. I save it in onSaveInstanceState under a plain string key, in the same style as the "FAMILY_ID" and "PHONE" extras. I restore it in onCreate after the views are bound, then set the button's enabled state from it. I also put an early return in onTellHerClicked when the flag is already set. A disabled view stops touch clicks, but a programmatic performClick still reaches the listener, so the check is needed there as well. The comment in onTellHerClicked claims the button can be pressed again, so it has to be rewritten.

A test should build the activity, click tell_her twice, and then check two things: resendInvite ran only once and the button is disabled. It should also recreate the activity with the saved bundle and confirm the button is still disabled. Today, two clicks give two resends and two "InviteNextTell" events. With the change they give one of each, and tell_her reports isEnabled() == false. A fresh launch with no saved state still starts with the button enabled.

@@ -28,6 +28,7 @@
     private TextView tellHerButton;
     private String familyId;
     private String phone;
+    private boolean inviteResent;
 
     /**
      * PHONE is the invited number. It is later handed to InviteShareHelper.resendInvite.
@@ -49,6 +50,17 @@
         bindViews();
         setListeners();
         setupToolbar();
+
+        if (savedInstanceState != null) {
+            inviteResent = savedInstanceState.getBoolean("INVITE_RESENT", false);
+        }
+        tellHerButton.setEnabled(!inviteResent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("INVITE_RESENT", inviteResent);
     }
 
     public void readIntentExtras() {
@@ -88,8 +100,13 @@
 
     private void onTellHerClicked()
     {
-        // This screen stays open after the resend, so the button can be pressed again.
+        // Only one resend is allowed per screen, so the invitee does not get duplicate invites.
+        if (inviteResent) {
+            return;
+        }
         InviteShareHelper.resendInvite(this, familyId, phone);
+        inviteResent = true;
+        tellHerButton.setEnabled(false);
 
         // 统计
         StatTracker.trackSimpleEvent("InviteNextTell");
